The decoding at the top of getCubeByType is hard to follow. The positional encoding of a map number is spread across bare literals (100000, 10000, 100) that each mean something different. The three type digits are compared by hand in an if/else chain. Every decoded variable is first declared with a throwaway default and assigned later. Anyone adding a cube type or checking a map value has to reverse-engineer the arithmetic. The decoding should read as a statement of the map number format, with exactly the same results for every input.

Today the method opens by declaring type as NONE and typeId, dataId and typeAddId as 0. Those defaults are overwritten a few lines later. isLocked starts as false and is flipped inside an if. The number is then cut apart with mapData/100000, mapData%100000, mapData/10000, mapData%10000/100 and mapData%100. An if/else-if chain turns typeId 1, 2 and 3 into FOOD, BLOCK and ITEM, and every other value keeps the initial NONE. All of it works, but the meaning of each literal lives only in the class header comment and the worked example. The literal 100000 even plays two roles: it is a lock test and it is a modulus.

The cause is that the map format is never named in code. It has a lock marker, a type digit, two class digits and two parameter digits. Each of these has a fixed weight, and that weight is repeated inline wherever it is needed. The typeId-to-type mapping is written as a chain of equality tests against an int. That is the awkward form of a switch, and the mapping would grow worse with a fourth type. The defaults of 0 and NONE hide which value actually comes out of the decoding.

I want to give the three weights names: LOCK_FLAG, TYPE_DIGIT and DATA_DIGITS. I also want to name the three type digit values TYPE_FOOD, TYPE_BLOCK and TYPE_ITEM. Each decoded variable should be declared at the point where it gets its value, with isLocked taking the comparison directly. A switch on typeId will replace the chain, with a default arm that gives NONE. All the constants are private static final ints initialised from literals, so they are compile-time constants and valid as case labels. Nothing else in the file has to change.

I considered a more drastic change, such as a lookup table from typeId to CUBE_TYPE, or switching on typeId all the way down and dropping the intermediate enum. A table needs bounds handling for typeId 0 and for values from 4 upward, which the default arm gives for free. The second switch on type carries the FOOD, BLOCK, ITEM and NONE branches and the logging default, and the rest of the method is built around it. Keeping the enum step leaves that switch untouched. It also keeps the scope to the awkward part. I also left the singleton alone. It is not what makes this method hard to read.

The arithmetic must stay exact. mapData%TYPE_DIGIT/DATA_DIGITS keeps the left-to-right evaluation of % and / at equal precedence, the same as mapData%10000/100. The lock test stays an equality with 1, not a comparison with LOCK_FLAG. Because it is an equality, 250000 is still not locked: the quotient is 2. Its remainder 50000 gives typeId 5, which lands in the default arm as NONE, as it does now. A negative value such as -5 divides to 0, keeps -5 as remainder and yields typeId 0 and NONE under both forms.

Take 130209. Today, 130209/100000 is 1, so it is locked. The remainder is 30209, typeId is 3, dataId is 2 and typeAddId is 9, and the method ends with a locked DiamondsBox built with 9. Under the new lines, 130209/LOCK_FLAG is 1 and the remainder by LOCK_FLAG is 30209. The case TYPE_ITEM arm sets ITEM, with the same dataId 2 and typeAddId 9, so the result is the same. For 10001, the old and new code both give not locked, typeId 1, dataId 0 and typeAddId 1, so a Food receives 0.

The callers pass raw map numbers. CubeManager passes each cell's value, MapRank passes its id, and the test harness passes a non-zero flag. They depend only on the returned cube and the map marking, and neither changes. The public signature, the singleton accessor and the comments below the decoding stay as they are. The worked example comment stays true word for word, so it stays where it is, next to the lines it explains.

A test should pin down the decoding boundaries. 130209 should yield a locked DiamondsBox. 30209 should yield the same box unlocked. A block value with dataId 0, such as 20000, should return null and leave the map cell alone. Values with typeId 0, like 5, and with typeId 4 or more, like 250000, should both produce a NoneCube and mark the cell 1.

@@ -20,6 +20,17 @@
 
 	private static CubeFactory instance;
 	
+	/** A map number whose quotient by this is exactly 1 is locked; the remainder holds the cube. */
+	private static final int LOCK_FLAG=100000;
+	/** Weight of the digit that picks food, block or item. */
+	private static final int TYPE_DIGIT=10000;
+	/** Weight of the two digits that pick the class; the two below them are the extra parameter. */
+	private static final int DATA_DIGITS=100;
+	
+	private static final int TYPE_FOOD=1;
+	private static final int TYPE_BLOCK=2;
+	private static final int TYPE_ITEM=3;
+	
 	private CubeFactory()
 	{
 		
@@ -38,31 +49,29 @@
 	
 	public BaseCube getCubeByType(GameScene parent,int row,int column,int mapData)
 	{
-		BaseCube.CUBE_TYPE type=BaseCube.CUBE_TYPE.NONE;
-		int typeId=0;
-		int dataId=0;
-		int typeAddId=0;
-
-		boolean isLocked=false;
 		// Example: 130209 is locked, leaving 30209, so typeId is 3 (item), dataId is 2 and
 		// typeAddId is 9, which builds a DiamondsBox with 9.
-		if(mapData/100000==1)
-			isLocked=true;
+		boolean isLocked=mapData/LOCK_FLAG==1;
+		mapData=mapData%LOCK_FLAG;
 		
-		mapData=mapData%100000;
+		int typeId=mapData/TYPE_DIGIT;
+		int dataId=mapData%TYPE_DIGIT/DATA_DIGITS;
+		int typeAddId=mapData%DATA_DIGITS;
 		
-		typeId=mapData/10000;
-		dataId=mapData%10000/100;
-			
-		typeAddId=mapData%100;
-		if(typeId==1)
-		{				
+		BaseCube.CUBE_TYPE type;
+		switch (typeId) {
+		case TYPE_FOOD:
 			type=BaseCube.CUBE_TYPE.FOOD;
-		}else if(typeId==2)
-		{
+			break;
+		case TYPE_BLOCK:
 			type=BaseCube.CUBE_TYPE.BLOCK;
-		}else if (typeId==3) {
+			break;
+		case TYPE_ITEM:
 			type=BaseCube.CUBE_TYPE.ITEM;
+			break;
+		default:
+			type=BaseCube.CUBE_TYPE.NONE;
+			break;
 		}
 		BaseCube cube=null;//方法最后返回的实例
 		switch (type) {
